The feed only ever shows the newest 500 approved games. `loadFeed` asks for a single page of submissions, so once the site has more than that, older games never reach the pool. They cannot be shuffled in, and neither the user nor the code is told they were dropped.

The feed should draw from the whole approved catalogue:

- Read the list to its end.
- Do not count the same game twice when new approvals shift the list during loading.
- Keep a failure partway through from throwing away the games already received.
- Stay bounded if the server keeps answering with full pages.

Today `loadFeed` builds one URL against the submissions collection with `perPage=500`, `sort=-created` and `skipTotal=1`, plus the approved-and-has-attachment filter. It fetches that URL once and turns every item into a `Game`. The weighted shuffle in `arrange` then runs on exactly those items. No `page` parameter is sent, so the server answers with its first page, and the loop never looks past it.

With more than 500 approved submissions, everything older than the 500th newest is invisible to the app. The failure is silent: the response still parses, `items` is a valid array, and the callback gets a list that looks complete.

Take 1200 approved games as an example. Today the pool is the newest 500, and the other 700 can never come up however often the feed reloads. After the change, `loadFeed` asks for page 1 and gets 500 items. It asks for page 2 and gets 500 more. Page 3 returns 200, which is fewer than the page size, so it stops with all 1200 games in the pool.

Because `skipTotal=1` is sent, the server does not report a total or a page count. I could drop `skipTotal` to learn `totalPages`, but that makes the server count on every load just to tell me something the data already shows. A page shorter than the page size is the end of the list, so a short page is the stop signal.

At exactly 500 games, page 1 is full. Page 2 comes back with zero items, which is below the page size, so the walk ends after one extra cheap request. Raising `perPage` instead would not solve anything: the server probably caps the page size, and a larger single page only moves the cliff.

Paging by offset over a list sorted by creation time has a known wobble. If a submission is approved while I am between page 1 and page 2, every older row slides down by one. The last row of page 1 then appears again at the top of page 2. So I collect games into a `LinkedHashMap` keyed by id, which keeps arrival order and ignores repeats. A duplicate would otherwise carry two independent shuffle keys in `arrange` and could show up twice in the feed.

I also add `id` as a second sort field (`-created,id`). Rows that share a creation time then have one fixed order across requests, and ties cannot swap places between two page requests. The opposite case, a row deleted mid-walk pulling one item up past a page boundary, can still skip a game for that load. That is acceptable because the next load picks it up.

The loop needs a hard bound. A server that ignored `page` would return the same full page forever, so each full page would look like "keep going". Two guards cover this. First, if a full page contributes no new ids, the server is repeating itself and the walk ends. Second, a cap of `FEED_MAX_PAGES` pages (20 pages of 500, so 10000 games) bounds the time one pool thread spends on a load. Past that cap the feed is truncated again, but far later than today, and the constant states it plainly.

Errors need a decision. Today any failure of the single request becomes the error callback through `run`, and I keep that for page 1: if the first page fails, the exception propagates unchanged, with the same `HttpError` message text as before. A failure on a later page is different. By then hundreds of games are in hand, and discarding them over a timeout on page 3 would make the feed less reliable than it is now. So a failed later fetch just ends the walk, and the pool is built from what arrived.

Only the fetch and the `items` lookup sit inside that catch. A malformed record, such as one missing `id`, still throws out of `parseGame` on any page, as it does today.

To keep the paging loop readable, I move the per-record conversion into `parseGame(JSONObject, boolean)` next to `pick`. Its body is the former loop body unchanged:

- Titles, notes and descriptions go through `pick` with the language resolved once.
- The category corpus still joins `Ui.catName` with false and true.
- The lower-case search fields are built the same way.
- `createdMs` still goes through `parseTime`.

`english()` is still evaluated once per load, before the first page. Every page of one load therefore uses the same language even if `lang` changes mid-walk, and the comment on that now says so.

The URL building moves to a small `feedPageUrl(int page)` helper. The field list goes into a `FEED_FIELDS` constant, so the field set is identical to today. The filter string is the same text, encoded the same way through `enc`.

An alternative the callback design suggests is delivering page 1 at once and the rest later through a second call to `cb`. I rule that out: `Cb` is called exactly once by `run`, and `MainActivity` treats the list it receives as the whole feed. Calling it twice would break that contract.

The cost is that the first screen waits for every page before it arrives. With a few pages that is a few sequential requests on the pool thread, which I judge better than a feed that can never reach most of the catalogue.

Callers see the same signature and the same callback shape. The list can simply be longer, and it never holds two `Game` objects with one id. `arrange` is untouched, and recent games are still pushed behind unseen ones. `playUrl` and `comments` do not change; comments stay at the newest 50, which that method documents as intended.

The file's header comment gains a sentence that submissions are read page by page. The `loadFeed` doc comment now says it walks pages. I also need the `LinkedHashMap` import.

For tests, `feedPageUrl(2)` should contain `page=2&perPage=500` and the `-created,id` sort. The rest is best pinned against the local stub server that `syvifen.server` can point at. It should cover:

- A short second page ends the walk.
- An id repeated across the page boundary appears once.
- A failing second page still yields the first page's games.
- A failing first page yields the error text.
- A stub that ignores `page` stops after the second request instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Wraps the site's HTTP API for the feed: it builds file, game and page addresses, fetches
  * approved submissions and comments as JSON, and turns them into Game and Comment objects.
+ * Submissions are read page by page, so the feed is not cut off at the first page the server
+ * returns.
  * loadFeed, playUrl and comments do their network work through run, which uses a three-thread pool
  * and posts the result or error text back to the main thread, so callbacks may touch views. All
  * requests end in request, which adds the login token to calls under API and turns HTTP errors
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,18 @@
    * finished the job.
    */
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /** feed 每页条数；返回少于此数即视为最后一页 */
+  static final int FEED_PAGE = 500;
+  /**
+   * Upper bound on pages walked per load, so a server that ignores the page parameter or an
+   * unexpectedly long list cannot keep a pool thread busy forever; 20 pages of FEED_PAGE cover
+   * 10000 games, and anything older than that is left out of the pool.
+   */
+  static final int FEED_MAX_PAGES = 20;
+  /** feed 请求的字段清单 */
+  private static final String FEED_FIELDS =
+      "id,collectionId,title,titleEn,firstNote,firstNoteEn,description,descriptionEn,cover,icon,category,likes,dislikes,plays,featured,created";
 
   /** 当前界面语言："zh"中文 / "en"英文 / ""跟随系统。影响标题挑选与地址上的 lang 参数 */
   static volatile String lang = "";
@@ -178,57 +193,46 @@
     run(cb, job);
   }
 
-  /** feed：拉 approved+有附件 的游戏池，本地加权随机排序 */
+  /** feed 第 page 页（从 1 起）的请求地址 */
+  static String feedPageUrl(int page) {
+    String filter = "status = \"approved\" && attachment != \"\"";
+    // id breaks ties in created, so rows with the same time keep one order across page requests.
+    return API + "/collections/submissions/records?page=" + page + "&perPage=" + FEED_PAGE
+        + "&sort=-created,id&skipTotal=1"
+        + "&filter=" + enc(filter)
+        + "&fields=" + enc(FEED_FIELDS);
+  }
+
+  /** feed：逐页拉 approved+有附件 的游戏池，本地加权随机排序 */
   static void loadFeed(Set<String> recent, Cb<List<Game>> cb) {
     run(cb, () -> {
-      String filter = "status = \"approved\" && attachment != \"\"";
-      String url = API + "/collections/submissions/records?perPage=500&sort=-created&skipTotal=1"
-          + "&filter=" + enc(filter)
-          + "&fields=" + enc("id,collectionId,title,titleEn,firstNote,firstNoteEn,description,descriptionEn,cover,icon,category,likes,dislikes,plays,featured,created");
-      JSONObject doc = getJson(url);
-      JSONArray items = doc.getJSONArray("items");
       // The language is fixed once per load, so changing lang later does not retitle games already
-      // loaded.
+      // loaded, and every page of one load uses the same language.
       boolean enResolved = english();
-      List<Game> out = new ArrayList<>();
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject it = items.getJSONObject(i);
-        Game g = new Game();
-        g.id = it.getString("id");
-        g.collectionId = it.optString("collectionId");
-        g.title = pick(it, "title", enResolved);
-        g.note = pick(it, "firstNote", enResolved);
-        g.description = pick(it, "description", enResolved);
-        g.cover = it.optString("cover");
-        g.icon = it.optString("icon");
-        g.likes = it.optInt("likes");
-        g.plays = it.optInt("plays");
-        g.dislikes = it.optInt("dislikes");
-        // Any non-empty featured value counts as featured.
-        g.featured = !it.optString("featured").isEmpty();
-        // A missing or unparsable created gives 0, which turns off the new-game bonus in arrange.
-        g.createdMs = parseTime(it.optString("created"));
-        JSONArray cats = it.optJSONArray("category");
-        // A missing category array yields an empty array rather than null.
-        int ncat = cats == null ? 0 : cats.length();
-        g.categories = new String[ncat];
-        StringBuilder catText = new StringBuilder();
-        for (int k = 0; k < ncat; k++) {
-          String cat = cats.optString(k);
-          g.categories[k] = cat;
-          // Each category goes through Ui.catName with false and with true, and both results join
-          // the note corpus.
-          catText.append(' ').append(Ui.catName(cat, false)).append(' ')
-              .append(Ui.catName(cat, true));
+      // Keyed by id in arrival order: a submission approved while paging pushes older rows one
+      // place down, so the last row of one page can show up again at the top of the next.
+      Map<String, Game> byId = new LinkedHashMap<>();
+      for (int page = 1; page <= FEED_MAX_PAGES; page++) {
+        JSONArray items;
+        try {
+          items = getJson(feedPageUrl(page)).getJSONArray("items");
+        } catch (Exception e) {
+          // The first page failing is a real error; a later one only costs the older tail, so the
+          // games already fetched are still shown.
+          if (page == 1) throw e;
+          break;
         }
-        // 预拼小写语料，搜索时不必每次重拼
-        g.findTitle = (it.optString("title") + " " + it.optString("titleEn")).toLowerCase(Locale.ROOT);
-        g.findNote = (it.optString("firstNote") + " " + it.optString("firstNoteEn") + catText).toLowerCase(Locale.ROOT);
-        g.findDesc = (it.optString("description") + " " + it.optString("descriptionEn")).toLowerCase(Locale.ROOT);
-        out.add(g);
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+          Game g = parseGame(items.getJSONObject(i), enResolved);
+          if (!byId.containsKey(g.id)) { byId.put(g.id, g); added++; }
+        }
+        // skipTotal=1 leaves no page count, so a short page marks the end; a full page that brought
+        // nothing new means the server is repeating itself, which also ends the walk.
+        if (items.length() < FEED_PAGE || added == 0) break;
       }
       // recent must not be null, since arrange calls contains on it.
-      return arrange(out, recent);
+      return arrange(new ArrayList<>(byId.values()), recent);
     });
   }
 
@@ -331,6 +335,43 @@
 
   // -------------------- 低层 --------------------
 
+  /** 一条 submissions 记录 → Game；title/note/description 取 enResolved 所定的语言 */
+  private static Game parseGame(JSONObject it, boolean enResolved) throws Exception {
+    Game g = new Game();
+    g.id = it.getString("id");
+    g.collectionId = it.optString("collectionId");
+    g.title = pick(it, "title", enResolved);
+    g.note = pick(it, "firstNote", enResolved);
+    g.description = pick(it, "description", enResolved);
+    g.cover = it.optString("cover");
+    g.icon = it.optString("icon");
+    g.likes = it.optInt("likes");
+    g.plays = it.optInt("plays");
+    g.dislikes = it.optInt("dislikes");
+    // Any non-empty featured value counts as featured.
+    g.featured = !it.optString("featured").isEmpty();
+    // A missing or unparsable created gives 0, which turns off the new-game bonus in arrange.
+    g.createdMs = parseTime(it.optString("created"));
+    JSONArray cats = it.optJSONArray("category");
+    // A missing category array yields an empty array rather than null.
+    int ncat = cats == null ? 0 : cats.length();
+    g.categories = new String[ncat];
+    StringBuilder catText = new StringBuilder();
+    for (int k = 0; k < ncat; k++) {
+      String cat = cats.optString(k);
+      g.categories[k] = cat;
+      // Each category goes through Ui.catName with false and with true, and both results join
+      // the note corpus.
+      catText.append(' ').append(Ui.catName(cat, false)).append(' ')
+          .append(Ui.catName(cat, true));
+    }
+    // 预拼小写语料，搜索时不必每次重拼
+    g.findTitle = (it.optString("title") + " " + it.optString("titleEn")).toLowerCase(Locale.ROOT);
+    g.findNote = (it.optString("firstNote") + " " + it.optString("firstNoteEn") + catText).toLowerCase(Locale.ROOT);
+    g.findDesc = (it.optString("description") + " " + it.optString("descriptionEn")).toLowerCase(Locale.ROOT);
+    return g;
+  }
+
   private static String pick(JSONObject it, String base, boolean enResolved) {
     // 想看英文：有英文版用英文，没有则回退中文
     String en = enResolved ? it.optString(base + "En") : "";
